The countdown to the end of the day never finishes properly. When one minute is left, the timer stops and the screen stays frozen at "0 hours, 1 minute" for good. The panel never switches to the no-time view.

If the screen is opened during the last minute of the day, it keeps ticking. After midnight it starts counting down a fresh day of almost 24 hours.

When the day's time is used up, the countdown should end at zero and show the no-time panel. It should never roll over into the next day.

Every tick rebuilds "today at 23:59:59" from System.currentTimeMillis(). It formats that into testtime, parses it back together with nowtime, and splits the difference into hour and min. The timer is cancelled only when hour is 0 and min is exactly 1. At that point hour and min have already been written to the two TextViews, so the cancel freezes the display at 0 and 1. Neither Layout_Surplustime nor Layout_Notime is touched again, so nothing tells the user that time has run out.

The exact-match stop condition is also fragile. If the first tick lands after min has already dropped to 0, the condition is never met and the timer keeps running. The target is recomputed from the current clock each tick. So the first tick after midnight measures to 23:59:59 of the new day and shows 23 and 59 again. Opening the screen during the final minute before 23:59:59 hits exactly this path, because the first tick comes one second later with min already 0.

Two causes need fixing. The deadline must stay fixed once the countdown starts. The end condition must be a range, not a single value.

For the first, I fix the deadline in initTime, inside the branch that starts the timer. A Calendar copied from the current time, set to 23:59:59.000, gives a new deadline field. The tick then builds tempCalendar with setTimeInMillis(deadline) instead of "now, moved to 23:59:59". Everything after that stays the same: the four zero-padding branches, the string round trip and the arithmetic in the try block. Hour, minute and second still come out as 23, 59 and 59, so the comment about padding stays true. I write deadline before timer.schedule, and the tick reads it inside runOnUiThread, on the same main thread that wrote it.

For the second, I avoid changing the try block. The divisions there truncate toward zero, so hour and min are both non-positive exactly when the remaining time is below 60000 ms. That includes time already past the deadline: at -120,000 ms, hour is 0 and min is -2. The new check runs before the values are printed and shown. If neither is positive, it clamps both to 0, hides Layout_Surplustime, shows Layout_Notime and cancels the timer. The following setText calls then write 0 and 0. The visibility calls are the same ones initTime already uses, with the roles swapped.

I considered simply changing the existing check to (hour == 0) && (min == 0). That still breaks once a tick slips past 23:59:59, because the target would then jump to the next day. Fixing the deadline is what makes a late tick fall into the "over" range rather than into a new day.

Worked examples. At 21:15:30 the gap is 9,869,000 ms, so hour is 2 and min is 44, both before and after the fix. At 23:58:40 the gap is 79,000 ms, so hour is 0 and min is 1. Today the timer cancels here and "0" and "1" stay on screen. With the fix the countdown continues. The next tick at 23:59:10 has a gap of 49,000 ms, giving 0 and 0, so the no-time panel appears and the timer stops. Opened at 23:59:30, the tick at 23:59:31 has a gap of 28,000 ms. Today that yields 0 and 0 with no cancel, and 00:00:01 later shows 23 and 59. With the fix it ends at once.

One edge case: if parsing ever failed on the very first tick, hour and min would still be 0 and the countdown would end. Both strings follow the formatter's own pattern, so I do not expect that. onDestroy still cancels the timer, and a second cancel is harmless. The activity is probably launched in tests through Robolectric.setupActivity. A test should pin down three things with a controlled clock: 0 and 0 with the no-time panel after the final tick, 0 and 1 still counting at 23:58:40, and no rollover past midnight.

@@ -34,6 +34,9 @@
 
 	private long hour = 0;
 	private long min = 0;
+	// 23:59:59 of the day the countdown was started, fixed in initTime so that a tick after
+	// midnight does not start counting towards the next day.
+	private long deadline = 0;
 
 	Timer timer = new Timer();
 	/**
@@ -54,13 +57,9 @@
 					String nowtime = dfs.format(new Date());
 					System.out.println("当前时间：" + nowtime);
 
-					// 当天 23:59:59
+					// 当天 23:59:59, fixed when the countdown was started
 					Calendar tempCalendar = Calendar.getInstance();
-					tempCalendar.setTimeInMillis(System.currentTimeMillis());
-					tempCalendar.set(Calendar.HOUR_OF_DAY, 23);
-					tempCalendar.set(Calendar.MINUTE, 59);
-					tempCalendar.set(Calendar.SECOND, 59);
-					tempCalendar.set(Calendar.MILLISECOND, 0);
+					tempCalendar.setTimeInMillis(deadline);
 					String testtime = "";
 					// The four branches only differ in zero-padding month and day below 10; for
 					// example, month 3 and day 5 become 03 and 05. Hour, minute and second are
@@ -113,17 +112,24 @@
 						e.printStackTrace();
 					}
 
+					// The divisions truncate toward zero, so neither hour nor min is positive
+					// exactly when less than 60 seconds are left or the deadline has passed. The
+					// countdown is then over: show 0 and 0, switch to the no-time panel and stop.
+					// Because deadline is fixed, a tick that comes late, even after midnight,
+					// still ends here instead of counting down the next day.
+					if ((hour <= 0) && (min <= 0)) {
+						hour = 0;
+						min = 0;
+						Layout_Surplustime.setVisibility(View.GONE);
+						Layout_Notime.setVisibility(View.VISIBLE);
+						timer.cancel();
+					}
+
 					System.out.println("时：" + hour);
 					System.out.println("时：" + min);
 
 					quiz_time_hour.setText(Long.toString(hour));
 					quiz_time_min.setText(Long.toString(min));
-
-					// min is 1 for a 60-second span of remaining time, and the 30-second period
-					// normally lands a tick inside it. After cancel the display stays at 0 and 1.
-					if ((hour == 0) && (min == 1)) {
-						timer.cancel();
-					}
 
 				}
 			});
@@ -162,6 +168,15 @@
 		tempCalendar.set(Calendar.MILLISECOND, 0);
 
 		if (calendar.getTimeInMillis() > tempCalendar.getTimeInMillis()) {
+			// 当天 23:59:59
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(calendar.getTimeInMillis());
+			endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			endCalendar.set(Calendar.MINUTE, 59);
+			endCalendar.set(Calendar.SECOND, 59);
+			endCalendar.set(Calendar.MILLISECOND, 0);
+			deadline = endCalendar.getTimeInMillis();
+
 			Layout_Surplustime.setVisibility(View.VISIBLE);
 			Layout_Notime.setVisibility(View.GONE);
 			// The first tick comes after 1 second and later ticks come every 30 seconds. A
